The png() helper that builds test card images writes every field as a tEXt chunk encoded in UTF-8. The PNG format defines tEXt as Latin-1. Standard readers such as ImageIO therefore read any non-ASCII value back garbled, and text outside Latin-1 cannot be stored in tEXt at all. Empty keywords and keywords longer than 79 bytes are written silently and give chunks that are not valid PNG. The helper should produce images that standard readers decode to exactly the strings given. Bad keywords should fail at once. A test should pin this down.

The helper png() writes an 8×8 image with ImageIO and copies the signature and the IHDR chunk. It then inserts one chunk per key/value pair and appends the rest of the original bytes. For each pair, the loop joins the key, a NUL and the value into one string and encodes it with StandardCharsets.UTF_8. It writes a 4-byte length and the type "tEXt", then the data and a CRC over the type and data. For the only value the test uses today, the card number "6222020200001234567", this is harmless, because ASCII gives the same bytes in UTF-8 and Latin-1.

The PNG format defines the keyword and text of a tEXt chunk as ISO-8859-1. A conforming reader decodes those bytes one byte per character. Take the pair "city", "Zürich". Today the ü is written as the two UTF-8 bytes C3 BC, so a Latin-1 reader returns "ZÃ¼rich". A value like "€ 100" is worse. The euro sign becomes the three bytes E2 82 AC, read back as "â", the control character U+0082 and "¬". Latin-1 has no euro sign, so no tEXt chunk can carry that value correctly in the first place. The helper is also used outside this class to write images for the wallet tests. Any field with an accented name or a currency sign there would reach the reader as something other than what the test meant.

The keyword has its own rules: 1 to 79 bytes, Latin-1, no NUL. png("", ...) today writes a chunk whose data starts with the separator. An 80-character key gives a keyword with no terminator inside the first 80 bytes. Readers may reject either of these or drop the chunk, and the failure shows up far from the call that caused it. That is the second half of the weakness. These strings come straight from the test author, so a wrong one should stop the test at the png() call with a clear message.

The fix follows the format. A value that Latin-1 can encode goes into tEXt, with both keyword and text encoded as ISO_8859_1. A value it cannot encode goes into iTXt, the international text chunk the format provides for UTF-8. Its data is the keyword, a NUL, a compression flag of 0 and a compression method of 0, then an empty language tag and an empty translated keyword, each ended by NUL. That makes five zero bytes after the keyword, then the text in UTF-8. I use StandardCharsets.ISO_8859_1.newEncoder().canEncode(value) to choose between the two. It is in the standard library and answers the question directly.

I considered writing every pair as iTXt so that only one code path exists. I decided against it. For ASCII fields, which is everything used today, the output should stay byte for byte what it is now. The ApiServer probably reads tEXt chunks, and whether it also reads iTXt still has to be checked. With the split, that only matters for values Latin-1 cannot hold, and those were never decoded correctly anyway. For the card number, the new path writes the same 14 keyword bytes, the NUL and the 19 digits, under the same type and the same CRC as before. The existing recognition test therefore sees no difference.

Keyword checking moves into a small helper, keyword(key). It throws IllegalArgumentException when the key is empty, longer than 79 characters, contains NUL, or is not encodable in Latin-1. Otherwise it returns the Latin-1 bytes. Latin-1 has one byte per character, so once a key is encodable its character count equals its byte count, and checking length() against 79 is exact. Both chunk types use the same keyword rules, so one check covers both.

Framing the chunk is now needed for two types. The length, type, data and CRC code therefore moves into chunk(type, data). The CRC still starts at offset 4 and covers 4 + data.length bytes, because the length field is not part of it. The comments that explained the 12 extra bytes and the CRC offset move along with that code. The comment in the loop that described the tEXt layout is rewritten to say Latin-1, and a new comment describes the iTXt layout. The Javadoc of png() said that every pair becomes a tEXt chunk. That is no longer true, so it is corrected, and the class comment now names both chunk types.

The loop's bound stays i + 1 < fields.length, so an odd trailing key is still dropped, and its comment stays true. What a caller notices is limited to this. Non-ASCII values now come back exactly as given. An invalid keyword now throws instead of producing a broken file. Every call that passes ASCII keys and values gets the same bytes as before, including the wallet tests' call that writes png(fields) to a picked file.

To check the chunks I want to read the image with ImageIO's own PNG reader rather than a parser written in this file. A local parser would share any mistake the writer makes. A helper, texts(png), gets the PNG reader and opens an ImageInputStream over the bytes. It asks for the image metadata in the native "javax_imageio_png_1.0" format and collects every tEXtEntry by its "keyword" and "value" attributes and every iTXtEntry by "keyword" and "text". The native tree is built from IIOMetadataNode objects. Casting the root and using getElementsByTagName and getAttribute avoids handling DOM attribute maps by hand. The reader is disposed in a finally block.

The new test builds a PNG from the card number, "city" with "Zürich", "currency" with "€ 100" and one trailing "dropped" key. It asserts three entries and the exact three strings. Today the city assertion would fail with "ZÃ¼rich". Since the helper collects tEXt entries, the currency would come back as the mojibake described above, and the assertion would fail there as well. With the fix, all three strings come back unchanged. The non-ASCII literals are written as \u escapes, so the test does not depend on the compiler's source encoding.

Two more tests fix the keyword rules. An empty keyword must throw IllegalArgumentException. A keyword of 80 characters must throw too, which pins the exact bound, since 79 characters is the largest length allowed. I do not add a separate case for a keyword containing NUL. It falls under the same check, and the two bounds are where an off-by-one error would most likely hide.

One edge remains. A Latin-1 value that contains NUL still goes into tEXt, which the format does not allow. The Java reader would simply take it as part of the text. No caller builds such a value, the server-side meaning of such a field is unclear, and rejecting it would make this change broader than the encoding problem it addresses. So I leave it as it is.

@@ -2,7 +2,8 @@
  * Runs OcrClient's bank-card recognition against a local ApiServer. recognize() writes the image
  * to a temp file and passes it to OcrClient.recognizeBankCard. The listener's answer goes into a
  * future that the test thread waits on. png() builds a real PNG that carries key/value text
- * chunks, which serve as the fields the server is expected to report from the image.
+ * chunks (tEXt in Latin-1, or iTXt in UTF-8 for text Latin-1 cannot hold), which serve as the
+ * fields the server is expected to report from the image.
  * OcrClient.init must run before recognizing; @After releases the client, then clears the server
  * URL property and stops the server.
  */
@@ -20,16 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import server.ApiServer;
 
@@ -69,6 +76,29 @@
         // The server's answer is expected to carry this code, which shows the failure came from
         // the server and not from the network.
         assertEquals("216633", plain[1]);
+    }
+
+    @Test
+    public void pngTextChunksReadBackAsWritten() throws Exception {
+        // "Z\u00fcrich" fits Latin-1, "\u20ac 100" does not; the trailing "dropped" has no value.
+        Map<String, String> texts = texts(png("bankCardNumber", "6222020200001234567",
+                "city", "Z\u00fcrich", "currency", "\u20ac 100", "dropped"));
+        assertEquals(3, texts.size());
+        assertEquals("6222020200001234567", texts.get("bankCardNumber"));
+        // A Latin-1 reader must not see the two UTF-8 bytes of the umlaut as two characters.
+        assertEquals("Z\u00fcrich", texts.get("city"));
+        // Text outside Latin-1 cannot be held by tEXt at all.
+        assertEquals("\u20ac 100", texts.get("currency"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pngRejectsAnEmptyKeyword() throws Exception {
+        png("", "6222020200001234567");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pngRejectsAKeywordLongerThan79Bytes() throws Exception {
+        png(new String(new char[80]).replace('\0', 'k'), "6222020200001234567");
     }
 
     /** {listener method, errorCode, card number}. */
@@ -95,7 +125,10 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    /** A small PNG with a tEXt chunk for each key, value pair after its header. */
+    /**
+     * A small PNG with a text chunk for each key, value pair after its header: tEXt when the value
+     * fits Latin-1, iTXt otherwise. Keys must be PNG keywords (1 to 79 Latin-1 bytes, no NUL).
+     */
     public static byte[] png(String... fields) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8×8 RGB image, all black by default, written by ImageIO as a valid PNG.
@@ -109,22 +142,74 @@
         // Reads the arguments as key/value pairs; the condition i + 1 < fields.length drops an odd
         // trailing key.
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            // tEXt data is the keyword, a NUL byte, then the text, e.g. "bankCardNumber", NUL,
-            // "6222020200001234567".
-            byte[] data = (fields[i] + "\0" + fields[i + 1]).getBytes(StandardCharsets.UTF_8);
-            // 12 extra bytes: a 4-byte length, the 4-byte type and the 4-byte CRC around the data.
-            ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
-            chunk.putInt(data.length).put("tEXt".getBytes(StandardCharsets.US_ASCII)).put(data);
-            CRC32 crc = new CRC32();
-            // The PNG CRC covers the type and data but not the length field, so the CRC starts at
-            // offset 4 and runs for 4 + data.length bytes.
-            crc.update(chunk.array(), 4, 4 + data.length);
-            // The buffer's position is now at the last 4 bytes, so putInt fills in the CRC and
-            // array() returns the whole chunk.
-            file.write(chunk.putInt((int) crc.getValue()).array());
+            byte[] keyword = keyword(fields[i]);
+            String value = fields[i + 1];
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            data.write(keyword);
+            if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+                // tEXt data is the keyword, a NUL byte, then the text, both in Latin-1, e.g.
+                // "bankCardNumber", NUL, "6222020200001234567".
+                data.write(0);
+                data.write(value.getBytes(StandardCharsets.ISO_8859_1));
+                file.write(chunk("tEXt", data.toByteArray()));
+            } else {
+                // iTXt data is the keyword, a NUL byte, a compression flag and method of 0
+                // (uncompressed), an empty language tag and an empty translated keyword each
+                // ended by NUL, then the text in UTF-8.
+                data.write(new byte[] {0, 0, 0, 0, 0});
+                data.write(value.getBytes(StandardCharsets.UTF_8));
+                file.write(chunk("iTXt", data.toByteArray()));
+            }
         }
         // Appends the rest of the original PNG (its image data and end chunk) unchanged.
         file.write(png, afterHeader, png.length - afterHeader);
         return file.toByteArray();
     }
+
+    /** The Latin-1 bytes of a PNG keyword, which must be 1 to 79 bytes long and hold no NUL. */
+    static byte[] keyword(String key) {
+        // Latin-1 has one byte per character, so length() is the byte count once it encodes.
+        if (key.isEmpty() || key.length() > 79 || key.indexOf('\0') >= 0
+                || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(key)) {
+            throw new IllegalArgumentException("not a PNG keyword: " + key);
+        }
+        return key.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** One PNG chunk of the given type around the data. */
+    static byte[] chunk(String type, byte[] data) {
+        // 12 extra bytes: a 4-byte length, the 4-byte type and the 4-byte CRC around the data.
+        ByteBuffer chunk = ByteBuffer.allocate(12 + data.length);
+        chunk.putInt(data.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(data);
+        CRC32 crc = new CRC32();
+        // The PNG CRC covers the type and data but not the length field, so the CRC starts at
+        // offset 4 and runs for 4 + data.length bytes.
+        crc.update(chunk.array(), 4, 4 + data.length);
+        // The buffer's position is now at the last 4 bytes, so putInt fills in the CRC and
+        // array() returns the whole chunk.
+        return chunk.putInt((int) crc.getValue()).array();
+    }
+
+    /** The tEXt and iTXt entries of a PNG as ImageIO's PNG reader decodes them, keyword to text. */
+    static Map<String, String> texts(byte[] png) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
+            reader.setInput(in);
+            IIOMetadataNode root =
+                    (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
+            Map<String, String> texts = new HashMap<>();
+            // tEXt entries carry their text in "value", iTXt entries in "text".
+            String[][] kinds = {{"tEXtEntry", "value"}, {"iTXtEntry", "text"}};
+            for (String[] kind : kinds) {
+                for (int i = 0; i < root.getElementsByTagName(kind[0]).getLength(); i++) {
+                    IIOMetadataNode entry =
+                            (IIOMetadataNode) root.getElementsByTagName(kind[0]).item(i);
+                    texts.put(entry.getAttribute("keyword"), entry.getAttribute(kind[1]));
+                }
+            }
+            return texts;
+        } finally {
+            reader.dispose();
+        }
+    }
 }
